The wishes section joins the free-text field and the labels of checked rows into one comma-separated string, but loading it back does not split that string apart again. When profile text such as "Crib, <parking label>" is applied, the whole string lands in the free-text field and every row keeps whatever check state it had before. The checkboxes then do not show the profile's wishes, and checking parking afterwards repeats the label in the request. Applying profile text should check the rows whose labels it contains, uncheck the others, and leave only the rest as custom text.

buildWishesText starts from the custom text in customWishesEdit and appends the label of each checked row in a fixed order, with appendSeparator putting ", " between non-empty pieces. The result is what goes into the reservation request as the wish. The way back in is setCustomWishes. It turns profileLoaded off, calls customWishesEdit.setText(wishes) with the full string, and turns the flag back on. None of the six rows is touched there.

That asymmetry is the gap. Profile wish text very probably comes from the same joined format, so it can contain the row labels. Take the profile text "Crib, <parking label>, <quiet label>". Today the edit field shows all of it and no row is checked. buildWishesText returns the same string, so nothing is lost yet. But the parking and quiet checkboxes look unselected. If the user then checks parking, the request becomes "Crib, <parking label>, <quiet label>, <parking label>". Under the new behaviour, parking and quiet are checked and the field holds just "Crib", and buildWishesText again returns "Crib, <parking label>, <quiet label>". Checking parking at that point changes nothing in the output, because it is already checked.

I want the recognition inside setCustomWishes itself rather than in a separate call. It is already the single entry point for profile text, and it already brackets its work with profileLoaded false and true. Row changes made inside that bracket pass through onWishChecked. That method updates the indicator but notifies the presentation model only when profileLoaded is true, so recognising labels sends no "bookingProfileFieldChanged", just as setting the text sends none today. A separate method would force the fragment to call two things in the right order and to manage the flag around both.

The parsing splits the text at commas, trims each part and drops empty ones. For each row it compares the parts with context.getString of the same resource that buildWishesText uses for that row, and removes every part that equals the label exactly. Exact, case-sensitive matching is deliberate. buildWishesText writes the labels verbatim, and looser matching would risk swallowing a free-text wish that only resembles a label. A small helper handles one row at a time and reports whether it found the label. Another helper does the split. A third option would be to search for label substrings in the raw text. I reject it because it would cut labels out of the middle of longer custom phrases.

Rows whose labels are absent are unchecked, not left alone. The profile text describes the whole wishes section. If a stale checked row were kept, buildWishesText would add a wish the profile does not contain. This is the one point where a caller sees a change beyond the new recognition. setCustomWishes(null) or setCustomWishes("") now also clears all six rows, as does any text without labels. For null or empty input the text is still passed to setText unchanged, exactly as before.

The custom text is rewritten only when at least one label is found. The remaining parts are then joined with ", " through TextUtils.join. When no label matches, the original string goes to setText untouched. That keeps plain custom text byte-for-byte as today. "a,b" stays "a,b", and a text of only spaces stays spaces, which hasWishes still counts as a wish. When a label is found, the rest is normalised. "a,b, <parking label>" becomes "a, b" in the field with parking checked. Parts also end up in their original order, so "<quiet label>, Crib" yields the field "Crib" with quiet checked, and buildWishesText then gives "Crib, <quiet label>". The content is the same, the order canonical.

The text watcher needs no change. setText still fires afterTextChanged, which updates the indicator. With profileLoaded false it sends no notification, and it stores the custom remainder as lastCustomWishes. A later edit is therefore compared with "Crib", not with the full profile string, which is what it should be compared with.

Restoring state is unaffected. restoreState reads the row checks, profileLoaded and lastCustomWishes from their own keys and never goes through setCustomWishes. Bundle keys stay identical, so saved state from before still restores the same way. buildWishesText and the request builder keep producing the same format. Both helpers are private, so no name others rely on changes. I need imports for ArrayList and List. The class comment and the buildWishesText comment should mention that setCustomWishes now reverses the join.

A test should pin down several cases. Applying "Crib, <parking label>, <quiet label>" checks exactly parking and quiet, leaves "Crib" in the field, and makes buildWishesText return the input unchanged. Applying text without labels leaves the field text identical and every row unchecked. Null input clears the rows without throwing. No "bookingProfileFieldChanged" is sent during the call, and the next check change after it is reported. A label appearing twice checks the row once and removes both copies from the custom text.

@@ -5,7 +5,8 @@
  * written by saveState is read back after layout through a posted runnable. Every check change or
  * text edit recomputes the indicator, which is visible only when the joined text is non-empty.
  * Once profileLoaded is true, these changes are also reported to the presentation model as
- * "bookingProfileFieldChanged"; setCustomWishes turns that flag on after applying profile text.
+ * "bookingProfileFieldChanged"; setCustomWishes turns that flag on after applying profile text,
+ * checking the rows whose labels it finds in that text and keeping the rest as custom text.
  */
 package com.garnolor.android.reservationmask;
 
@@ -24,6 +25,9 @@
 import com.garnolor.android.common.widget.CheckableItemRowView;
 import com.garnolor.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingMaskWishesSection {
 
     public CheckableItemRowView parkingRow;
@@ -59,6 +63,8 @@
      * arrival, departure, quiet, smoking, non-smoking. With custom text "Crib" and parking plus
      * quiet checked, the result is "Crib, <parking label>, <quiet label>". With empty custom text
      * and only parking checked, appendSeparator("") yields "", so there is no leading comma.
+     * setCustomWishes splits such text again, so applying "Crib, <parking label>" checks parking
+     * and leaves "Crib" as custom text, after which this method returns the same string.
      */
     public String buildWishesText() {
         String wishes = this.customWishesEdit.getText().toString();
@@ -141,7 +147,19 @@
     public void setCustomWishes(String wishes) {
         // No change notification while the profile text is being applied
         this.profileLoaded = false;
-        this.customWishesEdit.setText(wishes);
+        // Each row is checked when its label occurs in the profile text and unchecked otherwise.
+        // The row listeners run with the flag off, so they only update the indicator.
+        List<String> parts = this.splitWishes(wishes);
+        boolean labelFound = false;
+        labelFound |= this.applyRowFromParts(parts, this.parkingRow, R.string.Reservation_Wishes_Parking);
+        labelFound |= this.applyRowFromParts(parts, this.arrivalRow, R.string.Reservation_Wishes_EarlyArrival);
+        labelFound |= this.applyRowFromParts(parts, this.departureRow, R.string.Reservation_Wishes_LateDeparture);
+        labelFound |= this.applyRowFromParts(parts, this.quietRoomRow, R.string.Reservation_Wishes_QuietRoom);
+        labelFound |= this.applyRowFromParts(parts, this.smokingRow, R.string.Reservation_Wishes_Smoking);
+        labelFound |= this.applyRowFromParts(parts, this.nonSmokingRow, R.string.Filter_Hotel_Amenity_NonSmokingRoom);
+        // Text without any label is applied exactly as given; otherwise the remaining parts are
+        // joined again in their original order.
+        this.customWishesEdit.setText(labelFound ? TextUtils.join(", ", parts) : wishes);
         // Calling this method is what turns on change reporting, even if it was off before.
         this.profileLoaded = true;
     }
@@ -159,6 +177,38 @@
      */
     public final String appendSeparator(String text) {
         return TextUtils.isEmpty(text) ? "" : text + ", ";
+    }
+
+    /**
+     * Splits profile wish text at commas into trimmed, non-empty parts in their original order.
+     * Null or empty text gives an empty list.
+     */
+    private List<String> splitWishes(String wishes) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(wishes)) {
+            return parts;
+        }
+        for (String part : wishes.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks the row when a part equals its label exactly and unchecks it otherwise. Every part
+     * equal to the label is removed, so the label does not also remain in the custom text.
+     */
+    private boolean applyRowFromParts(List<String> parts, CheckableItemRowView row, int labelRes) {
+        String label = this.context.getString(labelRes);
+        boolean found = false;
+        while (parts.remove(label)) {
+            found = true;
+        }
+        row.setChecked(found);
+        return found;
     }
 
     public final void restoreState(Bundle savedInstanceState) {
